Callers can read the maximum and the count of bookings made, but the product cannot say how many bookings are still open. Each caller has to subtract the two and cope with an over-booked count on its own. The product should report its remaining capacity, never below zero.

The class holds maxNumBookings and bookingsMade as two independent ints. The field comment says plainly that they are not compared. Any caller that wants to know whether a product can take another booking has to subtract one from the other itself. Because the setters accept any values, a pair like 10 and 12 is valid state, and a naive subtraction gives -2. That is a meaningless "remaining" figure, and it is easy to misuse as a count.

I want one read-only helper that reports the open capacity and clamps it at zero. I am deliberately not adding enforcement to the setters. The class comment says it enforces no limit, and some caller probably relies on storing an over-booked count as it stands. Rejecting such values would change what callers get today.

I am also not naming the helper with a get prefix. A getter would look like a new bean property to any introspection-based mapping or serialization of this object, and that could alter a stored or transmitted format. A plain remainingBookings() method avoids that and stays off the BookableProductIf interface, so other implementations are unaffected.

The subtraction is done in long. That way extreme inputs, such as a huge maximum with a large negative count, cannot overflow int. The result is capped at Integer.MAX_VALUE.

Three examples show the behaviour. With maxNumBookings 10 and bookingsMade 4, the method returns 6. With 10 and 12, it returns 0, where the raw difference would be -2. With both fields at their default of 0, it returns 0.

A test should pin down these three cases. It should also check Integer.MAX_VALUE with bookingsMade -1, which must return Integer.MAX_VALUE and not wrap around.

Two comments become false once the class compares the fields. The class header says it enforces no limit, and the field comment says the two ints are not compared here. I will reword both so they say the setters still store anything, and that only the new method looks at the difference.

@@ -2,7 +2,7 @@
  * Describes the booking limits and schedule of one product as plain fields: the product id, a
  * maximum and a running count of bookings, a start and end date, one string per weekday and five
  * custom strings. The accessors only store and return values, so this class enforces no limit,
- * date order or weekday format.
+ * date order or weekday format; remainingBookings() only reports how many bookings are still open.
  */
 package com.calravio.app;
 
@@ -17,8 +17,9 @@
 {
     private int productId;
     /**
-     * maxNumBookings and bookingsMade are separate ints that are not compared here; for example,
-     * 10 and 12 are both accepted as they stand.
+     * maxNumBookings and bookingsMade are separate ints that the setters do not compare; for
+     * example, 10 and 12 are both accepted as they stand. remainingBookings() reports the
+     * difference, never less than zero.
      */
     private int maxNumBookings;
     private int bookingsMade;
@@ -77,6 +78,22 @@
         this.bookingsMade = bookingsMade;
     }
 
+    /**
+     * Returns how many more bookings fit within maxNumBookings. This only reports the difference;
+     * the setters still accept any values.
+     *
+     * @return maxNumBookings minus bookingsMade, or 0 if bookingsMade has reached or passed it
+     */
+    public int remainingBookings()
+    {
+        long remaining = (long) maxNumBookings - bookingsMade;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public Calendar getStartDate()
     {
         return startDate;
